In the search list, finding the workspace header for a row gets slower the further that row sits below its header. Every lookup walks back up through the rows until it meets one, so a long workspace, or a list with no headers at all, costs the most. The pinned header needs these answers while the user scrolls, where time is shortest. Make the lookup cheap however long a workspace is. The ids must stay exactly as they are now, including -1 where no header is at or above the row, and must never lag behind the rows on display.

getHeaderId starts at the given index and steps upward through visibleItems until it finds a row whose getLayoutResId is 25. It keeps nothing between calls, so the next question about the same row, or about its neighbour, repeats the same walk. The cost of one answer is the distance to the header, and when there is no header above, it is the distance to the top of the list.

That matters because of who asks. The method is part of the sticky header contract, and the decoration probably calls it for several rows each time the list draws, though its drawing code is worth a look to confirm that. Take one header followed by 200 results, with rows 141 to 150 on screen. One question for each of those ten rows reads between 142 and 151 rows apiece, 1465 in all, to arrive at the answer 0 ten times. Near the top of the same list the work is trivial, so the cost grows as the user scrolls down.

The answers depend only on the order and types of the visible rows, and those change far less often than the list draws. One downward pass can work out all of them: carry the position of the last header seen, starting at -1, and store it for each row. After that pass every question is a single array read, until the rows change again.

For row types 25, a, b, 25, c the present loop gives 0 for index 2 after reading three rows, and 3 for both index 3 and index 4. The pass over the same list yields 0, 0, 0, 3, 3, so those three indexes get the same results. For a, 25, b the loop finds nothing at index 0 and returns -1; the pass stores -1, 1, 1. A header still counts as the start of its own group, because the position is updated before the entry for that row is written.

I considered storing only the header positions and searching them by bisection, which takes less memory when headers are rare. It needs extra handling for rows above the first header, and the saving is one int per row of a search result, which is small. Remembering just the last answer would help neighbouring rows in the same group, but it needs the same invalidation and still falls back to a walk whenever the question moves to another group. A full table is the simplest thing that makes every lookup equally cheap.

The real risk is a stale table. Clearing it in setItems is necessary, and it has to happen after super.setItems, because anything built before that call returns could describe the old rows. But visibleItems belongs to the parent adapter, and the parent may well alter it in other ways, for example by filtering or folding rows. Today such a change is picked up at once, because each call reads the live list. Relying on setItems alone would quietly lose that, and the header of one workspace could then be pinned over the programs of another.

So I also listen to the adapter's own change notifications. A RecyclerView adapter has to announce any change to its rows for the list to display properly, which makes those callbacks the natural signal. All five kinds matter: a full change, and ranges changed, inserted, removed or moved. A changed range keeps the count, yet it may replace an ordinary row with a header, so it has to drop the table as well. As a further guard, the lookup rebuilds when the table's length differs from the size of visibleItems, which covers a change in row count that has not been announced yet.

The table is built on the first question after a change and not inside the callbacks. A burst of range notifications then costs one pass in place of several, and a list whose headers are never asked for pays nothing. The observer is registered in the constructor after super returns, so its field is initialised by then. The table field has no initialiser, so a setItems call made from the parent's constructor would also be harmless. One consequence to check is that setHasStableIds throws once an observer is registered. SearchProgramFragment constructs the adapter and then assigns its decoration, so I would make sure nothing switches stable ids on afterwards.

The edges of the index range need a little care. A negative index currently skips the loop and returns -1, and a plain array read would throw, so that case is answered up front. An index past the end currently fails inside visibleItems.get with an IndexOutOfBoundsException. It will now fail on the array with ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still applies. The entries are ints and widen to the long return type without changing value, -1 included.

A test should compare the method with a straightforward upward walk for every index, over a list starting with a header, one starting with ordinary rows, one with two adjacent headers and one with none. It should then ask for an id, change the rows and ask again: once through setItems with a list of equal length but different header positions, and once by altering visibleItems directly and announcing a changed range. Equal length is the important part, since the size comparison alone would miss it. An index of -1 should be checked too.

@@ -2,7 +2,8 @@
  * Program search list with workspace headers that stay pinned at the top. It adds a header row
  * type to the base program adapter and answers PinnedHeaderDecoration's questions. Each row's
  * header id is the position of the nearest header at or above it, so the decoration's header cache
- * is cleared whenever the items change.
+ * is cleared whenever the items change. The ids are asked for while the list scrolls, so they are
+ * kept in a table with one entry per row, which is built again after the rows change.
  */
 package com.mivetor.app.view.search;
 
@@ -34,6 +35,37 @@
      */
     public PinnedHeaderDecoration decoration;
 
+    // Header id of every visible row, or null when the rows changed since it was last built.
+    private int[] headerIds;
+
+    // Drops the header ids on every announced change, so rows changed outside setItems count too.
+    private final RecyclerView.AdapterDataObserver headerIdsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerIds = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            headerIds = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headerIds = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headerIds = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headerIds = null;
+        }
+    };
+
     @Override
     public final void setItems(List<Row> items) {
         PinnedHeaderDecoration decoration = this.decoration;
@@ -44,6 +76,8 @@
         }
 
         super.setItems(items);
+        // Only after the call above are the visible rows the new ones.
+        headerIds = null;
     }
 
     // 25 is the view type of the workspace header rows
@@ -76,21 +110,35 @@
 
     @Override
     public final long getHeaderId(int index) {
-        // Stays -1 when no header is at or above the index.
-        long headerId = -1;
+        if (index < 0) {
+            return -1;
+        }
 
-        // Walks upward to the nearest header. For row types [25, a, b, 25, c], index 2 gives 0,
-        // index 4 gives 3, and index 3 gives 3 because the header counts as its own group.
-        for(int i=index; i>=0; i--) {
-            if(visibleItems.get(i).getLayoutResId() == 25) {
-                headerId =  i;
-                break;
+        int[] ids = headerIds;
+        if (ids == null || ids.length != visibleItems.size()) {
+            ids = buildHeaderIds();
+            headerIds = ids;
+        }
+        return ids[index];
+    }
+
+    // Carries the latest header position down the list. Row types [25, a, b, 25, c] give
+    // [0, 0, 0, 3, 3], because a header counts as part of its own group.
+    private int[] buildHeaderIds() {
+        int[] ids = new int[visibleItems.size()];
+        // Stays -1 for the rows that have no header at or above them.
+        int headerId = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (visibleItems.get(i).getLayoutResId() == 25) {
+                headerId = i;
             }
+            ids[i] = headerId;
         }
-        return headerId;
+        return ids;
     }
 
     public SearchWorkspaceAdapter(ProgramShareView view, SearchProgramCallbacks callbacks) {
         super(view, callbacks);
+        registerAdapterDataObserver(headerIdsObserver);
     }
 }
